Tapping the tips icon while the palm-swipe hint is already running only restarts the endless animation. The only way to make it stop is to touch the judge view, which also counts as engaging with the choices. A second tap on the tips icon should stop the hint and hide the palm instead.

The hint animation in `animatorSet` repeats without end. The tips icon's click listener always recomputes the centers and calls `palmSwipeAnim`. That method cancels any earlier set and starts a new one. So a learner who opens the hint and wants it gone can only tap the icon to restart it from the source center, or touch the judge view. The judge view touch listener is the only place outside `onDestroy` that cancels the set, clears the field and hides `iv_tips_palm`. The icon works as a play button but never as a stop button.

I want the icon to toggle. I add a small private helper that cancels and clears `animatorSet`, hides the palm, and reports whether a hint was running. The icon listener calls it first and returns early when it stopped something. Otherwise it falls through to the existing replay path unchanged. Returning a boolean keeps the icon listener to a single check, so it needs no separate read of the field. Because the animation never finishes on its own, a non-null `animatorSet` reliably means the hint is on screen. The judge view touch listener keeps its inline code. It could call the helper too, but its behaviour is already right.

With the toggle, a tap on the icon no longer reaches `palmSwipeAnim` while a set is running. The field's comment that a replay cancels it therefore no longer describes a real path, so I reword it to name the tap on the tips icon. The comment above the icon listener gains a clause about the stop behaviour. The automatic first-layout hint is untouched: the stored flag is still written with commit, and `palmSwipeAnim` still guards against an earlier set. A tap before `initData` builds the array finds `animatorSet` null and reaches the existing null check, so that case behaves as before.

Example: the automatic hint is running and the learner taps the icon. Today the palm jumps back to the source center and keeps swiping. With the toggle, the set is cancelled, the field becomes null and the palm is hidden. A second tap finds no running set and starts the hint again. A test should pin this start, stop, start sequence and check the palm's visibility after each tap.

@@ -64,7 +64,7 @@
 	private ImageView iv_tips_palm;
 	/**
 	 * Running hint animation, or null; cancelled and cleared by the first touch on the judge view,
-	 * by a replay and in onDestroy.
+	 * by a tap on the tips icon while it runs and in onDestroy.
 	 */
 	private AnimatorSet animatorSet;
 	private ImageView iv_back;
@@ -185,6 +185,19 @@
 	}
 
 	/**
+	 * Stops a running hint and hides the palm; returns whether a hint was running.
+	 */
+	private boolean stopPalmSwipeAnim() {
+		if (animatorSet == null) {
+			return false;
+		}
+		animatorSet.cancel();
+		animatorSet = null;
+		iv_tips_palm.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
 	 * Moves the palm from the source center to the destination and back, repeating without end
 	 * (repeat count -1) over a 2000 ms duration set on the whole set; an earlier set is cancelled
 	 * first so two sets never drive the same view.
@@ -264,8 +277,12 @@
 		iv_tips_icon.setLayoutParams(lpTips);
 		// Replays the hint on demand with the same center computation as the first layout,
 		// ignoring the stored flag; the null check covers taps before initData builds the array.
+		// A tap while the hint is running stops it and hides the palm instead of restarting it.
 		iv_tips_icon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (stopPalmSwipeAnim()) {
+					return;
+				}
 				if (wordsDisordered != null) {
 					//查正确图片
 					int idx = 0;
